The controller only remembers whether it has attached, and even that only spares performRestore a second attach. An owner that calls performAttach itself twice gets a second Recreator observer and a second attach of the registry. A repeated performRestore is passed straight to the registry. Owners also cannot ask the controller whether restoring has already happened. The controller should follow attach and restore as ordered steps. Each step should run at most once, with a clear error on a repeat, and owners should be able to ask how far the controller has come.

Today the controller keeps a single boolean, attached, which performAttach sets to true once it has added the Recreator and attached the registry. The flag is read in exactly one place: performRestore checks it to decide whether to attach first. performAttach never looks at it. Its only guard is the lifecycle check, which rejects any owner that is no longer INITIALIZED. An owner still in INITIALIZED that calls performAttach twice therefore runs lifecycle.addObserver(new Recreator(this.owner)) twice. It also hands the lifecycle to performAttach$savedstate_release a second time.

The registry probably rejects a second attach on its own, but by then the duplicate Recreator is already on the lifecycle. So the failure, if there is one, comes after the damage is done and with a message about the registry, not about the controller call the owner got wrong.

performRestore has the same gap one step later. Nothing in the controller records that a restore has happened, so a second call goes straight to performRestore$savedstate_release. The registry probably throws then too, but the controller adds no meaning. An owner that wants to know "has my saved state been restored yet?" has no way to ask, short of keeping its own flag next to the controller.

What I want is for the controller to know its own progress as an ordered sequence: created, attached, restored. Each transition happens once. I could simply add a second boolean, restored, next to attached. But two flags allow a combination that must never exist (restored but not attached), and the code suggests an order anyway. A small nested enum, Phase, with CREATED, ATTACHED and RESTORED in that order, says this directly. It replaces the boolean and can be exposed through getPhase. I also give Phase an isAtLeast helper that compares ordinals, mirroring the way the file already uses Lifecycle.State.isAtLeast. A convenience isRestored on the controller covers the most common question.

In performAttach the first thing becomes a check that the phase is still CREATED. If it is not, the call throws IllegalStateException("performAttach was already called on this controller") before touching the lifecycle, so no second Recreator is ever added. After that the existing INITIALIZED check and its message stay as they are, and a successful attach moves the phase to ATTACHED. If the lifecycle check throws, the phase stays CREATED, which is right, because nothing was attached.

In performRestore the attach-if-needed test becomes phase == CREATED, which matches the old !attached exactly. Ordering matters for the next two checks. I keep the lifecycle check first, so an owner that is STARTED or RESUMED still gets "performRestore cannot be called when owner is " followed by the state, exactly as now. Only after that does the new RESTORED check run. One program test restores an owner once, then expects a later performRestore on a started owner to throw IllegalStateException. Keeping the lifecycle check first means that call still fails for the same reason and with the same text. The phase moves to RESTORED only after performRestore$savedstate_release returns, so a restore that the registry rejects leaves the controller in ATTACHED and a retry is still possible.

Two examples. A fresh controller on an INITIALIZED owner, calling performAttach() twice: today the second call adds a second Recreator and re-attaches the registry. After the change it throws "performAttach was already called on this controller" and adds nothing, and getPhase() still returns ATTACHED. The same controller while the owner is CREATED, calling performRestore(null) twice: today the second null goes to the registry, and whatever happens there happens. After the change the first call restores and sets RESTORED. The second passes the lifecycle check, because CREATED is not at least STARTED, and then throws "performRestore was already called on this controller".

performSave stays untouched. The program currently saves after restoring, and I do not want to start rejecting saves from owners that never restore. That would change behaviour the task does not ask about. With getPhase available, an owner can decide that for itself. The null check on outBundle and the comment contrasting it with performRestore's handling of a null savedState remain true.

Comments need mending where they describe the old flag. The field comment said the flag is set by performAttach so performRestore attaches only once; it now describes the three phases. The comment above the lifecycle check in performRestore gains "and only once". The file header gains a sentence saying each of performAttach and performRestore runs at most once and that getPhase reports progress. The public constructor with the marker, create and the Companion keep their shapes, so create(this), getSavedStateRegistry, performRestore and performSave callers compile and behave as before.

A test should pin down four things. A second performAttach throws and leaves only one observer. A second performRestore on a CREATED owner throws the new message, while the started case keeps its old message. getPhase moves from CREATED through ATTACHED to RESTORED, including the implicit attach inside performRestore. A failed restore on a started owner leaves the phase at ATTACHED.

@@ -3,7 +3,8 @@
  * performAttach must run while the lifecycle is still INITIALIZED; it adds a Recreator observer
  * and attaches the registry to the lifecycle. performRestore attaches first if needed and must run
  * before the owner reaches STARTED, while performSave writes the registered state into the given
- * bundle. Instances come from create, which rejects a null owner.
+ * bundle. Each of performAttach and performRestore runs at most once per controller, and getPhase
+ * reports how far the controller has come. Instances come from create, which rejects a null owner.
  */
 package savedstate;
 
@@ -20,9 +21,11 @@
    private final SavedStateOwner owner;
    private final SavedStateRegistry savedStateRegistry;
    /**
-    * Set by performAttach, so that performRestore attaches only once.
+    * How far the controller has come: CREATED until performAttach succeeds, ATTACHED until
+    * performRestore succeeds, RESTORED afterwards. performRestore attaches first only while the
+    * phase is still CREATED, and a second attach or restore is rejected.
     */
-   private boolean attached;
+   private Phase phase = Phase.CREATED;
    public static final Companion companion = new Companion(null);
 
    private SavedStateRegistryController(SavedStateOwner owner) {
@@ -35,7 +38,23 @@
       return this.savedStateRegistry;
    }
 
+   /**
+    * Returns how far this controller has come through attach and restore. Owners can check for
+    * RESTORED before handing out state that depends on the restored bundle.
+    */
+   public final Phase getPhase() {
+      return this.phase;
+   }
+
+   public final boolean isRestored() {
+      return this.phase == Phase.RESTORED;
+   }
+
    public final void performAttach() {
+      if (this.phase != Phase.CREATED) {
+         throw new IllegalStateException("performAttach was already called on this controller");
+      }
+
       Lifecycle lifecycle = this.owner.getLifecycle();
       // An owner already in CREATED or a later state throws here, so attaching has to happen
       // during the owner's construction.
@@ -44,21 +63,25 @@
       } else {
          lifecycle.addObserver(new Recreator(this.owner));
          this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-         this.attached = true;
+         this.phase = Phase.ATTACHED;
       }
    }
 
    public final void performRestore(Bundle savedState) {
-      if (!this.attached) {
+      if (this.phase == Phase.CREATED) {
          this.performAttach();
       }
 
       Lifecycle lifecycle = this.owner.getLifecycle();
-      // Restoring is allowed in the INITIALIZED and CREATED states; STARTED or RESUMED throws.
+      // Restoring is allowed in the INITIALIZED and CREATED states, and only once; STARTED or
+      // RESUMED throws.
       if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
          throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+      } else if (this.phase == Phase.RESTORED) {
+         throw new IllegalStateException("performRestore was already called on this controller");
       } else {
          this.savedStateRegistry.performRestore$savedstate_release(savedState);
+         this.phase = Phase.RESTORED;
       }
    }
 
@@ -80,6 +103,24 @@
       return companion.create(owner);
    }
 
+   /**
+    * The steps a controller goes through, in order. A controller never moves back to an earlier
+    * phase.
+    */
+   public static enum Phase {
+      /** Created by create; the registry is not attached to the owner's lifecycle yet. */
+      CREATED,
+      /** performAttach has run; the Recreator observer is added and the registry is attached. */
+      ATTACHED,
+      /** performRestore has run and handed the saved bundle, possibly null, to the registry. */
+      RESTORED;
+
+      public final boolean isAtLeast(Phase phase) {
+         Intrinsics.checkNotNullParameter(phase, "phase");
+         return this.compareTo(phase) >= 0;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
          super();
